The privacy policy screen has an accept mode, selected by the "displayAcceptDeclineButtons" launch extra, but that mode only offers an accept button. A user who does not agree has no explicit way to say so and can only back out, which the caller cannot tell apart from simply leaving the screen. In accept mode, the screen should also show a Decline control next to Accept. Choosing it should record a decline in analytics, store nothing as accepted, and close the screen with a cancelled result that says the terms were not accepted. Read-only viewing should stay exactly as it is today.

Today onActivityCreated reads the "displayAcceptDeclineButtons" extra twice. The first read picks the analytics screen name and the app events name. The second read, at the end of the method, hides buttonsLayout when the extra is not true. The only control in that row that the fragment knows about is acceptButton, which is wired to PrivacyAcceptListener and ends up in accept(). accept() tracks a "privacy_policy" / "button_press" / "privacy_policy_accepted" event, stores the fixed acceptance string, and finishes with RESULT_OK and "termsAccepted" set to true.

The gap follows directly from that. The extra's name promises accept and decline buttons, but there is only an accept path. The comment in accept() says that leaving by back press yields RESULT_CANCELED with no data. That is also the only way out for a user who disagrees, so a deliberate refusal and an accidental back press look identical to the caller, and analytics sees nothing at all.

I want a decline control that exists only in accept mode. The natural place to add it is the final visibility check, because that check already decides whether the row is on screen. I turn that if into an if/else. The GONE branch stays as it is. The else branch, which only runs for an explicit true, adds the decline control. That keeps the two reads of the extra in agreement, which the existing comment insists on. Read-only viewing, such as the fragment that ActionBarTabs creates with no intent extra involved, never reaches the new branch.

The fragment has no decline button id to look up, and I do not want to depend on layout ids that may not exist. So I build the Button in code with the activity as its context, give it the text "Decline", and append it to buttonsLayout with wrap-content layout params. It lands after whatever the row already holds, which means after Accept. The file already writes its user-facing strings as literals, so a literal label fits its style.

The click handling is an anonymous View.OnClickListener that calls a new decline() method. I considered a separate listener class like PrivacyAcceptListener, but that would mean a new file, and an anonymous listener needs nothing beyond View, which is already imported. decline() is package-visible and final like accept(), so a separate listener could still be pointed at it later.

decline() mirrors accept() in shape and order. It tracks the same category and action with the label "privacy_policy_declined", builds a result intent with "termsAccepted" set to false, calls setResult, and calls finish() last. Order matters for the same reason it does in accept(): a result set after finish() is not delivered. I deliberately use RESULT_CANCELED rather than inventing a new result code. A caller that only checks for RESULT_OK keeps treating a decline like a back press, and a caller that wants the distinction can look at the extra, which a back press does not carry.

decline() writes nothing to UserPrefs. Writing some "declined" value there would change what is stored under the acceptance preference, and other code probably reads that value as a date-like marker. I leave stored data alone. A value from an earlier acceptance also stays as it was. Revoking it would be a different feature with consequences I cannot judge from here.

One edge case is onActivityCreated running more than once on the same fragment instance, for example after its view is rebuilt during tab switching. The declineButton field would then still point at a button from an earlier pass. I guard the helper so it returns early only if the existing button already sits in the current buttonsLayout. Otherwise it creates a fresh one for the new row. This avoids both a duplicate Decline button and a reference to a view belonging to a discarded hierarchy. The old button's context may belong to a previous activity, so reusing it in a new row would be wrong anyway.

Some comments have to change with the code. The class header currently describes only acceptance, and the buttonsLayout field comment calls it the row holding the accept control. The comment in accept() says that leaving by back press instead of accept gives RESULT_CANCELED with no data. That is still true, but it should now mention that decline gives the same code with data. The comment on the second read of the extra should also say the decline control is added only in that case.

Two examples. With the extra set to true, the row stays visible today and contains only Accept. Under the new lines, it shows Accept followed by Decline. Tapping Decline sends the declined event and finishes with resultCode RESULT_CANCELED and data whose "termsAccepted" is false. With no extra, today's behaviour and the new behaviour are identical: the row is GONE, no Decline button is created, and the screen and event names are "Privacy Policy View" and "Privacy Policy Viewer".

Callers that rely on the current contract keep working. PrivacyAcceptListener still calls accept(), whose results are unchanged. The fragment's constructor and the existing fields keep their names. The only difference a caller can observe is that in accept mode, a cancelled result may now carry a non-null data intent. Code that assumed data is null whenever the result is cancelled should be checked, although most handlers probably branch on RESULT_OK first.

A test should launch the host with the extra true and assert that buttonsLayout is visible with exactly one extra child labelled Decline. After a second onActivityCreated pass on the same row, it should still be exactly one. Clicking Decline should produce RESULT_CANCELED with "termsAccepted" false and leave the stored acceptance value untouched. A second test should launch without the extra and assert that the row is GONE and that declineButton stays null.

@@ -6,7 +6,9 @@
  * visible. onCreateView only inflates the layout, and all wiring happens later in
  * onActivityCreated: it finds the views, gives the accept button its listener, installs the
  * link-handling client and loads the HTML. accept() records a fixed acceptance string in UserPrefs
- * and finishes the host activity with RESULT_OK and a "termsAccepted" extra.
+ * and finishes the host activity with RESULT_OK and a "termsAccepted" extra. In accept mode a
+ * Decline control is added to the buttons row; decline() stores nothing and finishes the host
+ * activity with RESULT_CANCELED and "termsAccepted" set to false.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -38,14 +40,19 @@
      */
     WebView webView;
     /**
-     * Row holding the accept control; it is set to GONE unless the intent asks for the buttons, so
-     * with no extra present it is hidden.
+     * Row holding the accept control, and in accept mode the decline control as well; it is set to
+     * GONE unless the intent asks for the buttons, so with no extra present it is hidden.
      */
     LinearLayout buttonsLayout;
     /**
      * Accept control; it is wired in both modes, even when its row is hidden afterwards.
      */
     Button acceptButton;
+    /**
+     * Decline control, built in code and appended to buttonsLayout only when the intent asks for
+     * the buttons; it stays null in read-only viewing.
+     */
+    Button declineButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,9 +328,35 @@
         webView.loadDataWithBaseURL(null, htmlWithEncodedChars, "text/html", "UTF-8", null);
 
         // Second read of the same extra with the same false default; only an explicit true keeps
-        // the buttons row on screen.
-        if(!getActivity().getIntent().getBooleanExtra("displayAcceptDeclineButtons", false))
+        // the buttons row on screen, and only then is the decline control added to it.
+        if(!getActivity().getIntent().getBooleanExtra("displayAcceptDeclineButtons", false)) {
             buttonsLayout.setVisibility(View.GONE);
+        }
+        else {
+            addDeclineButton();
+        }
+    }
+
+    /**
+     * Appends a Decline button after the existing controls in buttonsLayout and wires it to
+     * decline(). Must only run after buttonsLayout has been looked up.
+     */
+    private void addDeclineButton() {
+        // A fragment instance that gets here a second time may still hold a button from an earlier
+        // row; it is only kept when it already sits in the current row, so no duplicate appears.
+        if(declineButton != null && declineButton.getParent() == buttonsLayout)
+            return;
+
+        declineButton = new Button(getActivity());
+        declineButton.setText("Decline");
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decline();
+            }
+        });
+        buttonsLayout.addView(declineButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -373,8 +406,30 @@
         Intent data = new Intent();
         data.putExtra("termsAccepted", true);
         // RESULT_OK is sent together with the extra. Leaving by back press instead of accept keeps
-        // the default result, RESULT_CANCELED, with no data.
+        // the default result, RESULT_CANCELED, with no data; decline() sends RESULT_CANCELED with
+        // the extra set to false.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Records that the terms were declined and closes the host activity. Same order as accept():
+     * the analytics event first, then the result, and finish() last.
+     */
+    final void decline() {
+
+        // Same category and action as accept(), so the two outcomes can be compared; only the
+        // label differs.
+        com.eldevik.dealerapp.pro.logic.helpers.Analytics.trackEvent(getActivity(), "privacy_policy",
+                "button_press",
+                "privacy_policy_declined");
+
+        // No preference is written, so any acceptance value stored earlier is left as it is.
+        Intent data = new Intent();
+        data.putExtra("termsAccepted", false);
+        // RESULT_CANCELED matches what a back press gives, so a caller that only checks for
+        // RESULT_OK treats a decline the same way; the extra lets a caller tell the two apart.
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
+        getActivity().finish();
+    }
 }
